Loading a sound directory keys every clip by its bare file name, wherever in the tree the file sits. Two files with the same name in different subfolders (say weapons/boom.wav and vehicles/boom.ogg) collapse to one key. Only one of them is loaded, which one depends on listing order, and the others are dropped with a warning. I'd like an opt-in way to key clips in subdirectories by their folder path, such as "weapons/boom". That would let a sound library be organised in folders without renaming files. Existing callers and default naming must behave exactly as now.

Today loadDir walks a directory. It hands each .ogg or .wav file to load(dir, file.getName(), flags) and recurses into subdirectories with loadDir(file, flags). Nothing about the folder a file came from survives into the key. load cuts the name at the last dot, strips a trailing "_nofx", and uses what is left as the key. The comment on the recursion already admits the consequence: equal file names in two folders map to one key and load keeps the first. When a second file arrives under a key that exists, load prints "Warning: Sound ... already loaded" and returns the key without loading anything.

"Keeps the first" is also not a stable rule, because the first is whatever dir.listFiles() yields first. The standard library does not promise any order for that. A tree with sfx/weapons/boom.wav and sfx/vehicles/boom.ogg therefore gives one clip called "boom", and which file it holds can differ between platforms. The only remedy today is to rename files so they are globally unique, which defeats the point of organising them in folders.

The need rests entirely on how this class names clips, so the fix belongs in loadDir and load. The backends take a finished key in createClip and never see paths. I want the folder-qualified naming to be opt-in. Every current caller, and any code that looks clips up by bare names such as "catAppear", must keep getting the same keys.

The option travels naturally as another flag bit. loadDir, loadDirAsync and load already pass an int of flags that callers combine with |. A bit there reaches the asynchronous loader without touching its signature. FLAG_EXPOSE_ARRAY is 1 and FLAG_EFFECTLESS is 2, so the new FLAG_PATH_KEYS takes 4. The alternative is a boolean parameter on loadDir, which would need parallel overloads of loadDir and loadDirAsync and would thread a second value through the thread body for no gain.

The bit is about naming only, so the backend must not receive it. load passes its flags straight to instance.createClip, and a backend may reasonably treat an unknown bit as an error or compare the flags as a whole. I mask it off there with flags & ~FLAG_PATH_KEYS, so the backend sees exactly the bits it saw before. The flags comment near the constants will say that this bit is never passed on.

For the recursion, the public loadDir(dir, flags) becomes a thin entry that calls a private loadDir(dir, keyPrefix, flags) with an empty prefix. The private one keeps the existing body, including the "Load sound dir:" print at each level and the non-directory branch that returns an empty array. When it descends into a subfolder, it extends the prefix by file.getName() and "/" only if FLAG_PATH_KEYS is set; otherwise it passes the prefix on unchanged. Without the flag the prefix is therefore "" at every depth, which reproduces today's keys exactly. Files directly inside the directory loadDir was called with keep their plain key even with the flag set. Only folders below the root contribute, so the root's own name (often something like "sounds") never leaks into every key.

I use "/" as the separator rather than File.separator. Keys are logical names used from game code, and they must not change between operating systems. file.getName() contains no separator of its own, so each level adds exactly one component.

load needs to receive the prefix. Its public signature load(File, String, int) has to stay, so it delegates to a new public load(File, String, String, int) with an empty prefix. I make the new overload public because loading a single file under a qualified name is a legitimate use of its own. The arities differ, so the two never conflict at a call site. The prefix goes on after "_nofx" is stripped. That way the suffix is still detected on the file's own name, and "weapons/" with "boom_nofx.wav" gives "weapons/boom" as an effectless clip. It also goes on before the exists(key) check, so the already-loaded test compares full keys: "weapons/boom" and "vehicles/boom" no longer block each other, and a bare "boom" at the root stays separate from both. A null prefix is treated as empty rather than producing "nullboom".

Here is an example. With sfx/boom.wav, sfx/weapons/boom.wav and sfx/vehicles/boom_nofx.ogg, calling loadDir(sfx, FLAG_NONE) behaves as now. It returns three entries, all "boom", prints two "already loaded" warnings, and holds one clip whose source depends on listing order. Calling loadDir(sfx, FLAG_PATH_KEYS) returns "boom", "weapons/boom" and "vehicles/boom" in listing order. It loads all three, with the last created effectless, and the backend receives flags 0, 0 and 2 respectively, never 4.

A name whose only dot is at index 0, or that has no dot, still returns null before any prefix matters, so loadDir still collects null for it as the comment says. Files whose key collides within the same folder, such as boom.wav and boom.ogg side by side, still collide under the flag. That is right, because the flag is about folders, not formats, and load keeps its existing warning for that case.

Deeper trees compose naturally. A file at sfx/a/b/boom.wav becomes "a/b/boom", since the prefix grows by one component per level and is passed down.

loadDirAsync only forwards flags to loadDir, so it needs no code change. I will note in its doc comment that keys follow loadDir, so the flag applies there too. The file-level header comment says clips are named, and it should now say how: file name without extension, optionally prefixed by the folder path. The loadDir doc comment and the recursion comment both describe bare keys and need to mention the flag. The recursion comment's claim that equal names collide is only true without the flag.

Other code should be unaffected. Clip mirrors FLAG_EXPOSE_ARRAY and FLAG_EFFECTLESS as its own constants and probably does not need the new bit, since it never reaches a clip. Existing tests that call exists with a name cut at the last dot keep working as long as they load without the flag.

A test should pin down several things. It should build a temporary tree with the same base name in the root and in two subfolders, one using "_nofx". With FLAG_PATH_KEYS, loadDir should return the three qualified keys, and exists should be true for each. Without the flag, the returned array should hold the bare key only, repeated, with a single clip existing. A nested two-level folder should yield a two-component key. A file in the root should keep its bare key under the flag. The effectless flag should still be set on the "_nofx" clip and nothing beyond the known bits should reach createClip.

@@ -2,9 +2,10 @@
  * Holds the shared audio state and the static entry points the rest of the program calls, all
  * routed to the one backend held in instance. That instance is chosen by init and exists after it.
  * Sound files are loaded, synchronously or on loader threads counted in numLoaderThreads, into
- * named clips that play, loop, update and stop look up by name. Background music is a two-slot
- * queue, currentMusic and nextMusic, guarded by musicLock and advanced by step and
- * musicHasStopped. Camera pose and the derived constants feed distance attenuation and the
+ * named clips that play, loop, update and stop look up by name. A clip's name is its file name
+ * without extension, optionally prefixed by its folder path below a loaded directory. Background
+ * music is a two-slot queue, currentMusic and nextMusic, guarded by musicLock and advanced by step
+ * and musicHasStopped. Camera pose and the derived constants feed distance attenuation and the
  * backend's cameraUpdated and constantsUpdated hooks.
  */
 package audio;
@@ -44,11 +45,19 @@
     public static Audio instance;
     /**
      * Bit flags, combined with | (load adds FLAG_EFFECTLESS to whatever it was given); FLAG_NONE
-     * sets no bit.
+     * sets no bit. FLAG_PATH_KEYS only affects how loadDir and load name clips and is never passed
+     * on to the backend.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_EXPOSE_ARRAY = 1;
     public static final int FLAG_EFFECTLESS = 2;
+    /**
+     * Makes loadDir key clips found in subdirectories by their folder path below the loaded
+     * directory, joined with '/', e.g. "weapons/boom" for weapons/boom.wav, so equal file names in
+     * different folders no longer collide. Files directly in the loaded directory keep their plain
+     * key.
+     */
+    public static final int FLAG_PATH_KEYS = 4;
 
     /**
      * playMusic resolves each sequence name against this directory.
@@ -406,7 +415,7 @@
 
     /**
      * Load the sounds in <code>dir</code> on a new thread, calling <code>l</code> with the loaded
-     * keys when done.
+     * keys when done. Keys are named as by {@link #loadDir}, so FLAG_PATH_KEYS applies here too.
      */
     public static void loadDirAsync(final File dir, final LoadDirListener l, final int flags) {
         // Incremented before the thread exists, so a waiter called right after this returns
@@ -455,9 +464,19 @@
     /**
      * Returns the keys of every .ogg or .wav file in dir and, recursively, its subdirectories,
      * matching extensions case-insensitively; other files are ignored and a non-directory yields
-     * an empty array.
+     * an empty array. With FLAG_PATH_KEYS a file in a subdirectory is keyed by its folder path
+     * below dir, e.g. "weapons/boom"; without it every key is the bare file name.
      */
     public static String[] loadDir(File dir, int flags) {
+        return loadDir(dir, "", flags);
+    }
+
+    /**
+     * Loads dir with keyPrefix put before every key found in it; the prefix is empty for the
+     * directory loadDir was called with and, when FLAG_PATH_KEYS is set, grows by one folder name
+     * and '/' per level below it.
+     */
+    private static String[] loadDir(File dir, String keyPrefix, int flags) {
         System.out.print("Load sound dir: " + dir + " ... ");
         if (dir.isDirectory()) {
             ArrayList<String> keys = new ArrayList<String>();
@@ -465,15 +484,20 @@
             // Loop files, loading sound files and recursing into subdirectories
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    // Subdirectory keys are added without their folder, so equal file names in two
-                    // folders map to one key and load keeps the first.
-                    keys.addAll(Arrays.asList(loadDir(file, flags)));
+                    // Without FLAG_PATH_KEYS subdirectory keys are added without their folder, so
+                    // equal file names in two folders map to one key and load keeps the first; with
+                    // it the folder name is appended to the prefix and the keys stay apart.
+                    String subPrefix = keyPrefix;
+                    if ((flags & FLAG_PATH_KEYS) != 0) {
+                        subPrefix = keyPrefix + file.getName() + "/";
+                    }
+                    keys.addAll(Arrays.asList(loadDir(file, subPrefix, flags)));
                 } else if (file.getName().toLowerCase().endsWith(".ogg")
                         || file.getName().toLowerCase().endsWith(".wav")) {
                     System.out.print(file + " ");
                     // Files are read relative to their own directory, and the returned key
                     // (possibly null) is collected as is.
-                    keys.add(load(dir, file.getName(), flags));
+                    keys.add(load(dir, file.getName(), keyPrefix, flags));
                 }
             }
 
@@ -494,6 +518,15 @@
      * "wav"; a name whose only dot is at index 0, or that has none, returns null.
      */
     public static String load(File dir, String name, int flags) {
+        return load(dir, name, "", flags);
+    }
+
+    /**
+     * As load(dir, name, flags), but the clip is stored and looked up under keyPrefix followed by
+     * the key derived from name, e.g. "weapons/" and "boom_nofx.wav" give "weapons/boom". A null
+     * prefix counts as empty. FLAG_PATH_KEYS is stripped from flags before the backend sees them.
+     */
+    public static String load(File dir, String name, String keyPrefix, int flags) {
         int pos;
 
         for (pos = name.length() - 1; name.charAt(pos) != '.' && pos > 0; pos--) {}
@@ -509,6 +542,12 @@
         if (key.endsWith("_nofx")) {
             key = key.substring(0, key.length() - "_nofx".length());
             flags |= FLAG_EFFECTLESS;
+        }
+
+        // The prefix goes on after "_nofx" is stripped, so the suffix is recognised on the file
+        // name alone and the already-loaded check below compares full keys.
+        if (keyPrefix != null) {
+            key = keyPrefix + key;
         }
 
         // A key already loaded is not reloaded or replaced, and its key is still returned.
@@ -527,7 +566,8 @@
             } else {
                 clip = readWaveFile(f);
             }
-            instance.createClip(clip.a, clip.b, key, flags);
+            // FLAG_PATH_KEYS only concerns naming, so the backend gets the remaining flags.
+            instance.createClip(clip.a, clip.b, key, flags & ~FLAG_PATH_KEYS);
 
         } catch (FileNotFoundException e) {
             System.err.println("Missing audio file: " + f);
